Download ads (interaction type 4) show the call-to-action strip but never set its text. A recycled row can show the previous ad's "立即拨打" or "查看详情", or whatever the layout holds. Download ads should get a proper download label like the other types.

In bindData, the switch on getInteractionType makes the strip visible and sets tvCreativeContent for types 2, 3 and 5. Type 4 only makes rlCreativeLayout visible, then wires the download listener and the status controller. The comment there even says that type 4 does not set the label.

Because holders are recycled, tvCreativeContent keeps the text of the last ad bound to that row. Take a row that last showed a type 5 ad and is now bound to a type 4 ad. Today the strip reads "立即拨打" on a download ad. Take a fresh row instead: it shows the layout's default text, not a download prompt.

I want type 4 to show "立即下载" as its initial label, in the same place and manner as the other types. The download listener may change the text later as progress or status arrives; that is probably what AdsThreePicDownloadListener does. So I set the label before bindDownloadListener runs. Any status text the listener writes, possibly immediately on registration, then wins and is not overwritten afterwards.

Every visible branch now does the same two steps: make the strip visible and set its text. A small private helper, showCreativeStrip, keeps the three branches from repeating those steps. I also fold the duplicated bodies of cases 3 and 2 into one shared branch. Their output is unchanged: the strip is visible and reads "查看详情". The default branch still hides the strip. The click wiring for type 4 keeps its order: the Activity is handed over when mContext is one, then the listener, then the controller.

Edge cases: a type 4 ad with a non-Activity context still gets the label. Only setActivityForDownloadApp is skipped, as before. The only caller-visible difference is the strip text for type 4 ads. A test should bind a type 5 ad and then a type 4 ad to the same holder, and check that tvCreativeContent reads "立即下载" and the strip is visible. Types 2, 3 and 5 should still give "查看详情", "查看详情" and "立即拨打".

The comment above the switch that says type 4 sets no label becomes false and needs updating.

@@ -202,17 +202,13 @@
         if (icon != null && icon.isValid()) {
             ImageOptions options = new ImageOptions();
         }
-        // Types 2 and 3 show the same details label and 5 shows the dialing label. Type 4 sets up
-        // download handling without setting the label, and any other value hides the strip.
+        // Types 2 and 3 show the same details label, 4 shows the download label and sets up
+        // download handling, and 5 shows the dialing label. Any other value hides the strip.
         int interactionType = ad.getInteractionType();
         switch (interactionType) {
             case 3:
-                rlCreativeLayout.setVisibility(View.VISIBLE);
-                tvCreativeContent.setText("查看详情");
-                break;
             case 2:
-                rlCreativeLayout.setVisibility(View.VISIBLE);
-                tvCreativeContent.setText("查看详情");
+                showCreativeStrip("查看详情");
                 break;
             case 4:
                 // 下载类型：设置activity
@@ -221,15 +217,16 @@
                     // given to the ad.
                     ad.setActivityForDownloadApp((Activity) mContext);
                 }
-                rlCreativeLayout.setVisibility(View.VISIBLE);
+                // The initial label is set before the download listener is registered, so any
+                // status text the listener writes is not overwritten afterwards.
+                showCreativeStrip("立即下载");
                 // The listener is set on the ad before the strip gets its click listener from the
                 // status controller.
                 bindDownloadListener(holder, ad);
                 bindDownLoadStatusController(holder, ad);
                 break;
             case 5:
-                rlCreativeLayout.setVisibility(View.VISIBLE);
-                tvCreativeContent.setText("立即拨打");
+                showCreativeStrip("立即拨打");
                 break;
             default:
                 // Hiding the strip matters when a recycled row's previous ad had shown it.
@@ -238,6 +235,14 @@
     }
 
     /**
+     * Shows the call-to-action strip with the given label, replacing any text a recycled row had.
+     */
+    private void showCreativeStrip(String label) {
+        rlCreativeLayout.setVisibility(View.VISIBLE);
+        tvCreativeContent.setText(label);
+    }
+
+    /**
      * Gives the strip a click listener built from this holder and the ad's download status
      * controller, replacing any earlier one.
      */
